The place search on the map input screen only ever shows the first page of nearby results. Each query asks for up to 50 places within 2000 metres and shows whatever the first page holds. In a dense area the place the user wants may be further down, and there is no way to reach it. Scrolling to the bottom of the list should load the next page of results for the same keyword and add it below the rows already shown, until there are no more pages. Typing a new keyword should still start over from the first page.

Right now `searchNeayBy` builds a `PoiNearbySearchOption` with a keyword, nearest-first sorting, a 2000 metre radius and `pageCapacity(50)`. It never sets a page number, so every request gets page 0. `onGetPoiResult` hands `poiResult.getAllPoi()` straight to `mapAdapter.setData`. It never looks at how many pages the service reports, so anything past the first 50 places is unreachable. That matters for a search sorted by distance. A generic keyword near a busy spot can easily match more than 50 places, and the one the user wants is simply not offered.

The natural trigger is the list itself. `mapSearchLv` already has a touch listener that hides the keyboard and returns false so scrolling still works. I can add an `AbsListView.OnScrollListener` next to it. When the last visible row reaches `totalItemCount`, it asks for the next page. I prefer this to a "more" footer row. A footer would change what `mapAdapter.getItem(position)` returns for the item click handler. The adapter lives elsewhere and I would rather not make it aware of a sentinel row.

To page, the activity has to remember some state. It needs the keyword on screen, the page last requested, the page count the service reported, and whether a request is still outstanding. It also needs the rows gathered so far. The adapter only offers `setData`, as far as this screen uses it, so I keep a `poiList` of all loaded `PoiInfo` objects. I append each new page to it and pass a fresh copy to `setData`. The copy keeps the adapter from sharing a list that I later clear. `searchNeayBy` gains a page parameter that goes into `option.pageNum`, and it records that page as `requestedPage` and sets `searching`. A small `loadNextPage` helper checks `searching`, `currentKeyword` and `latLng`, and asks for `requestedPage + 1` only while that is below `totalPages`.

`afterTextChanged` keeps its rules. It searches only when the text is non-empty and `latLng` is set. It now also records the keyword as `currentKeyword` and always asks for page 0. A new keyword therefore restarts paging from the top.

`onGetPoiResult` is where most of the care goes. If the result is for `requestedPage == 0`, the rows replace `poiList` and `totalPages` comes from `getTotalPageNum()`. For a later page the rows are appended. If a first page comes back null or empty, the behaviour stays as it is: the empty panel shows and the list is hidden. I also clear `poiList` and reset `totalPages` to 0 so nothing stale can be paged. If a later page comes back empty, the empty panel must not appear, because the user still has rows on screen. Instead I set `totalPages` to the requested page, which stops further requests.

Responses arrive asynchronously, and typing fires a search per keystroke, so order is a concern. With paging, an old page 1 for "caf" could come back after a new page-0 request for "cafe" and be appended. As a partial guard, I drop any result with a POI list whose `getCurrentPageNum()` differs from `requestedPage`. I return before clearing `searching`, so the request still in flight keeps scrolling blocked. This does not fix two page-0 responses for different keystrokes racing each other. That race exists today already and is not what this task is about.

One side effect needs watching. `onScroll` is also called after layout, not only on a real fling. If a page holds fewer rows than fit on screen, the "last row visible" condition holds at once, and the next page loads without the user scrolling. With a page size of 50 that only happens when there are few results. Then loading the rest is harmless and arguably what the user wants, and it stops once `totalPages` is reached. The `searching` flag prevents duplicate requests while the same condition keeps firing during one scroll.

Here is an example. Take the keyword "cafe" where the service reports 3 pages. Today the list shows the first page's rows, at most 50, and nothing more. With the change, the first response fills the list and sets `totalPages` to 3. Reaching the bottom requests page 1 and appends it. Reaching the bottom again requests page 2. After that, `requestedPage + 1` equals 3, which is not below 3, so paging stops. For a keyword with a single page, `totalPages` is 1 and the bottom of the list never triggers a request, just as now.

Imports are needed for `AbsListView`, `ArrayList` and `List`. Two comments also need updating. The one in `onGetPoiResult` says every null or empty result leads to the empty panel, which is now true only for the first page. The doc on `searchNeayBy` should mention the page number. The item click handler keeps working unchanged, because positions still index straight into the adapter's data.

A Robolectric test already builds this activity with an intent. A test could feed `onGetPoiResult` a first page reporting two pages and then a second page. It would assert that the adapter's count is the sum of both. It would also check that an empty second page leaves the list visible and the empty panel gone, and that a fresh keyword after paging shows only the new first page.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,9 @@
 import com.cyrador.merchant.base.BaseActivity;
 import com.cyrador.merchant.utils.BaseUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementing the POI listener makes this activity the receiver of every search callback
  * registered in initWidget.
@@ -75,6 +79,23 @@
      */
     private LatLng latLng;
     private InputMapAdapter mapAdapter;
+    /**
+     * Keyword of the results on screen; further pages are fetched for this keyword only.
+     */
+    private String currentKeyword;
+    /**
+     * Page number of the most recent request, and the page count reported for the current keyword.
+     */
+    private int requestedPage;
+    private int totalPages;
+    /**
+     * True while a request is outstanding, so scrolling does not ask for the same page twice.
+     */
+    private boolean searching;
+    /**
+     * All results loaded so far for currentKeyword, across pages.
+     */
+    private final List<PoiInfo> poiList = new ArrayList<>();
 
     private InputMethodManager inputMethodManager;
 
@@ -119,6 +140,21 @@
                 // Returning false leaves the event unconsumed, so the list still scrolls and item
                 // clicks still fire after the keyboard is hidden.
                 return false;
+            }
+        });
+
+        mapSearchLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, if the current keyword has one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -158,7 +194,9 @@
                     Log.e("ffc",serach+"  "+latLng.latitude+"  "+latLng.longitude);
                 }
                 if (!BaseUtil.isEmpty(serach) && latLng != null) {
-                    searchNeayBy(latLng, serach);
+                    // A new keyword starts again from the first page.
+                    currentKeyword = serach;
+                    searchNeayBy(latLng, serach, 0);
                 }
             }
         });
@@ -190,20 +228,37 @@
         if (poiResult != null) {
             Log.e("ffc","onGetPoiResult"+poiResult.getTotalPoiNum());
         }
-        // Only a result with at least one POI counts as a hit; a null result, a null list and an
-        // empty list all lead to the empty panel.
+        // A page other than the one last requested belongs to an earlier request and is dropped.
+        if (poiResult != null && poiResult.getAllPoi() != null
+                && poiResult.getCurrentPageNum() != requestedPage) {
+            return;
+        }
+        searching = false;
+        boolean firstPage = requestedPage == 0;
+        // Only a result with at least one POI counts as a hit. On the first page a null result, a
+        // null list and an empty list all lead to the empty panel; on later pages they end paging.
         if (poiResult != null && poiResult.getAllPoi() != null && !poiResult.getAllPoi().isEmpty()) {
+            if (firstPage) {
+                poiList.clear();
+                totalPages = poiResult.getTotalPageNum();
+            }
+            poiList.addAll(poiResult.getAllPoi());
             // The list is hidden only while the empty panel shows, so visibility is restored just
             // in that case.
             if (emptyMapAll.getVisibility() == View.VISIBLE) {
                 emptyMapAll.setVisibility(View.GONE);
                 mapSearchLv.setVisibility(View.VISIBLE);
             }
-            mapAdapter.setData(poiResult.getAllPoi());
-        } else {
+            mapAdapter.setData(new ArrayList<PoiInfo>(poiList));
+        } else if (firstPage) {
+            poiList.clear();
+            totalPages = 0;
             emptyMapAll.setVisibility(View.VISIBLE);
             mapSearchLv.setVisibility(View.GONE);
 
+        } else {
+            // A later page with nothing in it ends paging; the rows already shown stay.
+            totalPages = requestedPage;
         }
     }
 
@@ -228,13 +283,29 @@
 
 
     /**
+     * Requests the page after the last one asked for, unless a request is still outstanding or
+     * the current keyword has no further pages.
+     */
+    private void loadNextPage() {
+        if (searching || currentKeyword == null || latLng == null) {
+            return;
+        }
+        if (requestedPage + 1 < totalPages) {
+            searchNeayBy(latLng, currentKeyword, requestedPage + 1);
+        }
+    }
+
+    /**
      * Builds a nearby query for the keyword, sorted nearest first, within a 2000 metre radius and
-     * up to 50 results per page. The answer comes back through onGetPoiResult, not as a return
-     * value.
-     */
-    private void searchNeayBy(LatLng latLng, String serach) {
+     * up to 50 results per page, asking for the given page number. The answer comes back through
+     * onGetPoiResult, not as a return value.
+     */
+    private void searchNeayBy(LatLng latLng, String serach, int page) {
+        requestedPage = page;
+        searching = true;
         PoiNearbySearchOption option = new PoiNearbySearchOption();
         option.keyword(serach);
+        option.pageNum(page);
         option.sortType(PoiSortType.distance_from_near_to_far);
         option.location(latLng);
         option.radius(2000);
